OrderFlowComponent declares all of its inject overloads in one flat list ordered roughly by package. The screens of one area, such as payment or checkout, are scattered among unrelated ones. Any code that wants to inject only one area's classes, or to stand in for the component while doing so, has to deal with the whole component type.

The overloads should be organised by area of the order flow, and code should be able to depend on a single area. Existing inject calls, the builder and the single shared graph per component instance must keep working exactly as they do now.

OrderFlowComponent is one interface that does three jobs. It carries the Dagger configuration, it declares an inject overload for every target, and it declares the builder. The overload list follows the order of the imports, so it reflects packages and not what the screens are for. FinishPaymentActivity sits between ContactFormActivity and MenuCardActivity, while FinishPaymentDialog comes much later, between CountrySelectDialog and LoyaltyShopWebViewDialog.

This has two costs. The first is for readers: to find out which payment classes this graph serves, I have to scan the whole list and pick them out by name. The comments suffer as well. The one on LegacyTools has to point at XMLRequestHelper "at the end", because the two helper types are at opposite ends of the list.

The second cost is for types. The only type that offers inject(FinishPaymentDialog) from this graph is OrderFlowComponent itself. A class that needs to inject just the payment screens must hold the full component, and a hand-written stand-in for it must implement every overload, including those for restaurant reviews and account creation.

I want one interface per area, with OrderFlowComponent extending all of them. Dagger treats members-injection methods inherited from a supertype in the same way as methods declared directly on the component, so the graph does not need any extra configuration. The area interfaces stay plain Kotlin interfaces without annotations, and OrderFlowComponent remains the only annotated subcomponent.

Splitting the component into several real subcomponents would look tidier at first, but it changes behaviour. Each one would build its own set of objects, and the file comment already says that bindings are not shared between instances. AppComponent also exposes orderFlowComponentBuilder() returning OrderFlowComponent.Builder, and that entry point has to stay. Supertypes give the narrower view without touching either.

Section comments inside the flat list would be the cheapest option. They would help a reader, but nothing could depend on a comment, so the type problem would remain. They also would not bring LegacyTools and XMLRequestHelper together unless the lines were moved anyway.

The area interfaces cannot be nested inside OrderFlowComponent, because an interface that extends its own nested interface is a cyclic supertype, and Kotlin rejects it. They therefore have to be top-level. They must also be public, since a public interface may not expose an internal supertype. I give every name the OrderFlow prefix, because FeatureComponent probably lives in the same package and unprefixed names could collide or mislead.

There are seven areas: helpers, restaurants, payment, checkout, menu, order details and account. Most targets fit one of them easily. The judgement call is the checkout package, which mixes address and voucher forms with payment fragments. I put PaymentMethodFragmentImpl, PaymentMethodSelectionFragmentImpl and the two recurring payment fragments under payment, since a reader looking for payment code expects them there. The comment on the checkout interface says so.

For an existing caller nothing changes. Take component.inject(loginActivity) with an OrderFlowComponent receiver and an argument of static type LoginActivity. Today the compiler finds the overload declared on OrderFlowComponent. Afterwards it finds the same signature inherited from OrderFlowAccountInjector, and Dagger implements it with the same graph. All overloads are still members of the one component type, so if one target class extends another, the most specific overload is still chosen among the same candidates.

For new code, take a stand-in used to exercise a payment screen. Under the present lines it has to implement OrderFlowComponent, and so every inject overload in it. Under the new lines it can implement OrderFlowPaymentInjector, which has nine overloads, from FinishPaymentActivity to FinishPaymentDialog. A variable of that narrower type refuses inject(loginActivity) at compile time, which is the restriction I want.

The builder keeps its nested name and its single build() method returning OrderFlowComponent. I move it up into the body of the component, where it becomes the only declaration. Its comment says that Dagger must create every module "above" without arguments, and that stays true because the module list is directly above it.

Two other comments need attention because of the regrouping. The helper comment no longer needs "here" and "at the end", since both types are now next to each other. The OrderNumberActivityImpl comment refers to "LoginActivity below", which would be vague once LoginActivity belongs to a different interface, so it should name OrderFlowAccountInjector. The file comment also gains a short paragraph, so that whoever adds a screen knows where its overload goes.

The main risk is dropping or duplicating an overload while moving it. A dropped one breaks compilation at its call site, provided it has one. A duplicate in two areas would compile silently, because OrderFlowComponent would simply inherit the same signature twice. That would blur the grouping without any warning, so each target must appear in exactly one area.

A test can pin both points through reflection. Collecting the parameter types of all methods named inject from OrderFlowComponent::class.java.methods should give the same set as before, since getMethods includes methods inherited from superinterfaces. The inject methods declared by the seven area interfaces should have no parameter type in common. A build with Dagger's annotation processing then confirms that the inherited overloads are implemented. Any code that calls getDeclaredMethods on the component would see a difference, but I think that is improbable and it only needs a quick search.

@@ -7,6 +7,10 @@
  * methods from this graph. No scope is declared and the builder takes nothing. Each build()
  * therefore yields a separate instance whose bindings are not shared with FeatureComponent or with
  * other OrderFlowComponent instances.
+ *
+ * The inject overloads are declared in one plain interface per area of the order flow, and
+ * OrderFlowComponent extends all of them. Code that injects only one area can depend on that
+ * interface alone. A new target belongs in exactly one of these interfaces.
  */
 package com.telvinor.android.di.components
 
@@ -105,27 +109,44 @@
         DeliveryAreaModule::class,
     ]
 )
-interface OrderFlowComponent {
-
-    /**
-     * LegacyTools here and XMLRequestHelper at the end receive members injection the same way as
-     * the screens. Neither appears in FeatureComponent, so whatever injects them must use an
-     * OrderFlowComponent instance.
-     */
+interface OrderFlowComponent :
+    OrderFlowHelperInjector,
+    OrderFlowRestaurantInjector,
+    OrderFlowPaymentInjector,
+    OrderFlowCheckoutInjector,
+    OrderFlowMenuInjector,
+    OrderFlowOrderDetailsInjector,
+    OrderFlowAccountInjector {
+
+    /**
+     * The builder takes no modules or instances, so Dagger must be able to create every module
+     * above without arguments. All runtime inputs reach this graph only through AppComponent's
+     * builder.
+     */
+    @Subcomponent.Builder
+    interface Builder {
+        fun build(): OrderFlowComponent
+    }
+}
+
+/**
+ * Helper types that receive members injection the same way as the screens. Neither appears in
+ * FeatureComponent, so whatever injects them must use an OrderFlowComponent instance.
+ */
+interface OrderFlowHelperInjector {
     fun inject(tools: LegacyTools)
-    fun inject(activity: ContactFormActivity)
-    fun inject(activity: FinishPaymentActivity)
-    fun inject(activity: MenuCardActivity)
-    fun inject(activity: ReservePaymentActivity)
+    fun inject(requestHelper: XMLRequestHelper)
+}
+
+/**
+ * Splash, country and address selection, the restaurant list with its filters, favorites, and the
+ * details of a single restaurant.
+ */
+interface OrderFlowRestaurantInjector {
     fun inject(restaurantListActivity: RestaurantListActivity)
     fun inject(splash: Splash)
-    fun inject(basketActivity: BasketActivity)
-    fun inject(switchOrderModeActivity: SwitchOrderModeActivity)
-    fun inject(noteActivity: NoteActivity)
     fun inject(addressSearchFragment: AddressSearchFragment)
-    fun inject(checkoutOverviewFragment: CheckoutOverviewFragment)
     fun inject(cuisinePopupListFragment: CuisinePopupListFragment)
-    fun inject(content: MenuCardContent)
     fun inject(restaurantFilterFragment: RestaurantFilterFragment)
     fun inject(restaurantListContent: RestaurantListContent)
     fun inject(restaurantListSearchFragment: RestaurantListSearchFragment)
@@ -133,28 +154,51 @@
     fun inject(restaurantDiscountsFragment: RestaurantDiscountsFragment)
     fun inject(restaurantInfoFragment: RestaurantInfoFragment)
     fun inject(fragment: RestaurantReviewsFragment)
+    fun inject(favoriteActivity: FavoriteActivity)
+    fun inject(dialog: CountrySelectDialog)
+}
+
+/**
+ * Choosing, authenticating and finishing a payment, and the allowance screens.
+ */
+interface OrderFlowPaymentInjector {
+    fun inject(activity: FinishPaymentActivity)
+    fun inject(activity: ReservePaymentActivity)
     fun inject(activity: AllowanceOverviewActivity)
     fun inject(activity: TakeawayPayWebViewActivity)
+    fun inject(paymentMethodFragment: PaymentMethodFragmentImpl)
+    fun inject(paymentMethodSelectionFragment: PaymentMethodSelectionFragmentImpl)
+    fun inject(recurringPaymentAuthenticationFragmentImpl: RecurringPaymentAuthenticationFragmentImpl)
+    fun inject(recurringPaymentInformationFragment: RecurringPaymentInformationFragmentImpl)
+    fun inject(dialog: FinishPaymentDialog)
+}
+
+/**
+ * The basket and the checkout form. The payment method and recurring payment fragments come from
+ * the same checkout package but are declared in OrderFlowPaymentInjector.
+ */
+interface OrderFlowCheckoutInjector {
+    fun inject(basketActivity: BasketActivity)
+    fun inject(switchOrderModeActivity: SwitchOrderModeActivity)
+    fun inject(noteActivity: NoteActivity)
+    fun inject(checkoutOverviewFragment: CheckoutOverviewFragment)
     fun inject(addVoucherFragment: AddVoucherFragmentImpl)
     fun inject(takeawayPayAllowanceFragment: AllowanceFragmentImpl)
     fun inject(checkoutFormDetailsFragmentImpl: CheckoutFormDetailsFragmentImpl)
     fun inject(deliveryAddressFragmentImpl: DeliveryAddressFragmentImpl)
     fun inject(newsletterOptInFragmentImpl: NewsletterOptInFragmentImpl)
-    fun inject(paymentMethodFragment: PaymentMethodFragmentImpl)
-    fun inject(paymentMethodSelectionFragment: PaymentMethodSelectionFragmentImpl)
     fun inject(personalDetailsFragmentImpl: PersonalDetailsFragmentImpl)
     fun inject(promotionOptInFragmentImpl: PromotionOptInFragmentImpl)
-    fun inject(recurringPaymentAuthenticationFragmentImpl: RecurringPaymentAuthenticationFragmentImpl)
-    fun inject(recurringPaymentInformationFragment: RecurringPaymentInformationFragmentImpl)
     fun inject(voucherInformationFragment: VoucherDetailsFragmentImpl)
-    fun inject(favoriteActivity: FavoriteActivity)
-    fun inject(fragment: InboxMessageDetailFragment)
-    fun inject(fragment: InboxMessageListFragment)
+}
+
+/**
+ * The menu card, its search, the information about single items, and age verification.
+ */
+interface OrderFlowMenuInjector {
+    fun inject(activity: MenuCardActivity)
+    fun inject(content: MenuCardContent)
     fun inject(menucardSearchFragment: MenucardSearchFragment)
-    fun inject(telleNiaOverviewActivity: TelleNiaOverviewActivity)
-    fun inject(dialog: CountrySelectDialog)
-    fun inject(dialog: FinishPaymentDialog)
-    fun inject(dialog: LoyaltyShopWebViewDialog)
     fun inject(fragment: AdditivesAllergensFragmentImpl)
     fun inject(groceryItemDetailsFragment: GroceryItemDetailsFragmentImpl)
     /**
@@ -163,9 +207,16 @@
      * class this overload accepts.
      */
     fun inject(ageVerificationFragmentImpl: AgeVerificationFragmentImpl)
+}
+
+/**
+ * Screens shown for an order that has been placed, and the order history.
+ */
+interface OrderFlowOrderDetailsInjector {
     fun inject(loyaltyFragment: LoyaltyFragmentImpl)
     /**
-     * OrderNumberActivityImpl, and LoginActivity below, are also injected by FeatureComponent.
+     * OrderNumberActivityImpl, and LoginActivity in OrderFlowAccountInjector, are also injected by
+     * FeatureComponent.
      * Whichever component the caller uses supplies their members from its own module set, so both
      * component graphs must resolve every member these classes declare.
      */
@@ -180,20 +231,20 @@
      */
     fun inject(tipDriverInfoFragment: RevampedTipDriverInfoFragmentImpl)
     fun inject(activity: OrderHistoryActivityImpl)
+}
+
+/**
+ * The sidebar, the account screens it leads to, the inbox, the contact form and the loyalty shop.
+ */
+interface OrderFlowAccountInjector {
+    fun inject(activity: ContactFormActivity)
+    fun inject(fragment: InboxMessageDetailFragment)
+    fun inject(fragment: InboxMessageListFragment)
+    fun inject(telleNiaOverviewActivity: TelleNiaOverviewActivity)
+    fun inject(dialog: LoyaltyShopWebViewDialog)
     fun inject(activity: CreateAccountActivity)
     fun inject(activity: ForgotPasswordActivity)
     fun inject(activity: LoginActivity)
     fun inject(sidebar: RedesignedSidebar)
     fun inject(activity: VerifyAccountActivity)
-    fun inject(requestHelper: XMLRequestHelper)
-
-    /**
-     * The builder takes no modules or instances, so Dagger must be able to create every module
-     * above without arguments. All runtime inputs reach this graph only through AppComponent's
-     * builder.
-     */
-    @Subcomponent.Builder
-    interface Builder {
-        fun build(): OrderFlowComponent
-    }
-}
+}
